Parsing a balance entry is all-or-nothing after the first bad value. If the server sends one malformed field, every field after it is silently lost. A non-numeric category, for example, loses amount, currency and username. The list then shows "null 0" for an entry that had a real amount, and the sign-based styling is wrong. Each field should be read on its own, so that one bad value only resets that field to null or 0. The two sources should go through one parsing path instead of two hand-copied blocks that can drift apart.

Today the constructor has two near-identical branches, one for FROM_ACCOUNT_BALANCE and one for FROM_MY_APP_BALANCE_REPORT. Each wraps all of its field reads in a single try block. Each read is guarded by isNull, so a null or missing key already gives null or 0. A present but malformed value is different: getInt or getLong on a non-numeric string throws JSONException. That exception leaves the try block, is printed, and every field not yet assigned stays at its default. The order of the reads decides what survives.

Take an account entry with creation_date "2020-01-01", note "x", category "abc", amount -5000 and currency "IDR". Under the present lines creation_date and note are set. The category read throws, so category, amount and currency stay at 0, 0 and null. The account adapter formats currency and amount together, so it renders "null 0". It also checks amount < 0, so the entry is styled as non-negative. Under the new lines, category falls back to 0, while amount becomes -5000 and currency "IDR". The row is correct apart from the one unusable field.

The same failure is worse for the report source, where username is read last. Any malformed earlier value drops the username that the detail adapter puts on screen. With amount "n/a" and username "budi", the present code ends with amount 0, currency null and username null. The new code gives amount 0, and currency and username keep their real values.

My fix is three small private static readers: readString, readInt and readLong. Each takes the object and a tag. Each keeps the existing rule that isNull yields null or 0, and catches JSONException for its own field only, printing it as the file already does. The constructor then becomes one straight sequence of assignments. It reads the five shared keys, then reads username only when from is FROM_MY_APP_BALANCE_REPORT. That removes the duplicated branch, so the two sources can no longer diverge by accident. I keep the existing comment about missing amounts becoming 0 and widen it to cover malformed amounts too.

I considered keeping the two branches and giving each statement its own try block. That would double the already duplicated code and invite exactly the drift this task is about. A single generic reader returning Object would lose the coercions that getInt and getLong do for numeric strings, so three typed readers are the honest choice. I put them at the end of the class so the public API at the top reads as before.

Unknown from values must still leave every field at null or 0. I handle that with an early return when from is neither constant. This matches today's behaviour exactly, including a null object with an unknown from: the object is never touched, so there is no NullPointerException. With a known from and a null object, isNull throws NullPointerException in the first reader, as the first isNull call does today. Callers get no new exception.

The public surface stays as it is: the field names, the two constants and both list builders with their documented behaviour. AccountBalanceFragment and MyAppBalanceReportFragment call the builders, and the two adapters read the public fields. None of them needs to change. They simply see more populated fields when a payload is partly malformed. For well-formed payloads the resulting objects are identical, because each reader performs the same isNull check and the same getter call as the present lines. The assignments happen in the same order.

One behaviour does change, and callers would notice it. A bad value no longer wipes the fields read after it. That is the point of the task, and the constructor's doc comment must say so. I am rewriting that comment: each field is read independently, and a null, missing or malformed value leaves only that field at null or 0. The old sentence saying a JSONException stops parsing would otherwise be false.

Tests should pin down several cases. A non-numeric category keeps amount and currency. A non-numeric amount yields 0 while currency and, for the report source, username survive. Null values still map to null and 0. An account-source object with a username key still leaves username null. An unknown from leaves all six fields at their defaults. A fully valid object produces the same values as before for both sources. A numeric string amount such as "1500" should still coerce to 1500 through getLong.

The list builders are untouched. fromJsonAccountBalance still returns a fresh list, and fromJsonMyAppBalanceReport still appends to and returns the caller's list. That includes its documented quirk of returning null for a null list with an empty array. Non-object elements are still skipped there, since their JSONException comes from getJSONObject, not from the constructor.

@@ -30,31 +30,22 @@
 
     /**
      * Both sources read the same keys; only the report source also reads username. An unknown from
-     * leaves every field at null or 0. A JSONException stops parsing and is printed, not thrown.
+     * leaves every field at null or 0. Each field is read on its own: a null, missing or malformed
+     * value leaves only that field at null or 0; a JSONException is printed, not thrown, and does
+     * not stop the other fields from being read.
      */
     public Balance(JSONObject object, int from){
-        if (from== Balance.FROM_ACCOUNT_BALANCE) {
-            try {
-                creation_date = !object.isNull(TAG_CREATION_DATE) ? object.getString(TAG_CREATION_DATE) : null;
-                note = !object.isNull(TAG_NOTE) ? object.getString(TAG_NOTE) : null;
-                category = !object.isNull(TAG_CATEGORY) ? object.getInt(TAG_CATEGORY) : 0;
-                // Missing amounts become 0, the same as a genuine zero entry.
-                amount = !object.isNull(TAG_AMOUNT) ? object.getLong(TAG_AMOUNT) : 0;
-                currency = !object.isNull(TAG_CURRENCY) ? object.getString(TAG_CURRENCY) : null;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else if (from == Balance.FROM_MY_APP_BALANCE_REPORT) {
-            try {
-                creation_date = !object.isNull(TAG_CREATION_DATE) ? object.getString(TAG_CREATION_DATE) : null;
-                note = !object.isNull(TAG_NOTE) ? object.getString(TAG_NOTE) : null;
-                category = !object.isNull(TAG_CATEGORY) ? object.getInt(TAG_CATEGORY) : 0;
-                amount = !object.isNull(TAG_AMOUNT) ? object.getLong(TAG_AMOUNT) : 0;
-                currency = !object.isNull(TAG_CURRENCY) ? object.getString(TAG_CURRENCY) : null;
-                username = !object.isNull(TAG_USERNAME) ? object.getString(TAG_USERNAME) : null;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (from != Balance.FROM_ACCOUNT_BALANCE && from != Balance.FROM_MY_APP_BALANCE_REPORT) {
+            return;
+        }
+        creation_date = readString(object, TAG_CREATION_DATE);
+        note = readString(object, TAG_NOTE);
+        category = readInt(object, TAG_CATEGORY);
+        // Missing or malformed amounts become 0, the same as a genuine zero entry.
+        amount = readLong(object, TAG_AMOUNT);
+        currency = readString(object, TAG_CURRENCY);
+        if (from == Balance.FROM_MY_APP_BALANCE_REPORT) {
+            username = readString(object, TAG_USERNAME);
         }
     }
 
@@ -88,4 +79,31 @@
         }
         return produks;
     }
+
+    private static String readString(JSONObject object, String tag) {
+        try {
+            return !object.isNull(tag) ? object.getString(tag) : null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static int readInt(JSONObject object, String tag) {
+        try {
+            return !object.isNull(tag) ? object.getInt(tag) : 0;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static long readLong(JSONObject object, String tag) {
+        try {
+            return !object.isNull(tag) ? object.getLong(tag) : 0;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
